When a prompt changes, ConfigurePromptVisitor applies every attribute dependency on it, including those that write or clear another prompt's value. A caller that only wants to refresh things like enabled or visible cannot do so without risking a value the user has already entered. Let a caller name attributes that a visit must leave alone, on prompts and groups alike and regardless of upper or lower case. After the visit the caller should be able to find out which attributes were held back on which objects. Callers that name nothing must see no difference.

The visitor is all or nothing at present. Its constructor takes the changed prompt and the changed value, and nothing in it lets a caller say how far the visit may go. Once an operand has been selected for a matching dependency, the only question asked is whether that operand is null. If it is not, it is evaluated and its result is put to use.

That matters because the effects are not all of one kind. The header comment names three outcomes: the result is written as a prompt's value, used to clear that value, or handed to configureAttributes as a one-entry map. The last usually touches presentation, while the first two replace or remove data. A caller that redraws a form probably wants the last without the others, and today it has to accept all three.

The choice therefore belongs with the caller, and it has to be known before the visit begins, because the visit is what causes the effects. Filtering getConfiguredObjects afterwards is no help: by then a value has already been overwritten. The constructor is the natural place, since it already receives everything else that describes the visit. I add a second constructor that also takes a collection of attribute names, and let the existing one delegate to it with an empty list.

I considered a plain boolean meaning "do not touch values". It covers the obvious case, but it fixes one attribute name into the option and is no use to someone who wants to hold back a different one. I also considered the reverse, a list of names to allow. Attribute names come from the dependencies, so such a list would have to track every name in use, and forgetting one would silently drop a dependency. Naming what to leave out keeps the default generous.

The next question is where in the flow the test belongs. It could come before the condition is looked at, but then a dependency whose condition fails and which has no else operand would be reported as held back, although it would have done nothing anyway. Testing after the operand has been selected avoids that. An attribute is reported as skipped only when there was an operand that would have been used.

It also has to come before evaluateOperand. The operand's result would be thrown away, and evaluating it may not be free, since the operand type comes from a storage package and some operands probably run a query. So the new branch sits ahead of the existing one: when there is an operand and the attribute is excluded, the visitor records the fact and moves on. Otherwise the existing branch runs with the same null test as before.

Take a prompt with two dependencies on the changed prompt, one for "enabled" and one for "value", each with its condition met. Under the present lines both operands are non-null, so both are evaluated and applied, and the prompt's value is replaced. With "value" excluded, the "enabled" dependency still reaches evaluateOperand, while the "value" one does not. The skipped map then holds that prompt with a list containing just "value", and the prompt keeps what it had as far as this visitor is concerned.

Now take a dependency on "value" whose condition fails and which has no else operand. Today valueOperand is null and nothing happens. With "value" excluded it is still null, so neither the new branch nor the old one is entered, and the skipped map gets no entry. The comment above the test, which says that nothing is recorded in this case, therefore stays true.

Names are matched without regard to case. The visitor recognises the attribute called "value" in any case, so a dependency that spells it "VALUE" still writes the prompt's value. An exact match against an excluded "value" would let that write through, which is precisely what the caller wanted to prevent. I apply the same rule to every name, because a rule that varied by attribute would be hard to explain. A null attribute name on a dependency simply matches nothing, since equalsIgnoreCase returns false for null.

The exclusion goes by name alone and does not ask whether the object is a prompt or a group. If a group has a dependency on an excluded attribute, that is held back too. Treating the two differently would mean giving the caller a distinction that the result maps do not make either, because both kinds are keyed as AttributeConfigurationInterface.

For the report I keep the shape of the existing result: a map from the object to the distinct attribute names. The caller can then read both maps in the same way. Returning the dependencies themselves would be another possibility, but the caller would have to work back from each one to the object it was skipped on. The new map also stays null until its first entry, like the others, and its getter says so. A different convention for one of three neighbouring getters would only invite mistakes.

Two maps of the same shape should not mean two copies of the code that fills them. The body of addConfiguredObject that starts a list and drops duplicates moves into a helper that takes the map as an argument. Each recording method keeps its own lazy creation and then calls the helper. The order of names and the dropping of duplicates are the same for configured objects as they are now. In PromptUtil the two-argument constructor is used and getConfiguredObjects is both passed on and returned, so its null result when nothing was configured has to survive, and it does.

The names are copied in the constructor, so a caller that later alters its own collection does not change a visitor it has already built. A null collection fails right there with a NullPointerException, which is better than failing halfway through a visit. A null element would only fail when a name is compared, so the constructor's comment asks for neither. The header comment needs to change as well, since it speaks of two maps that callers read, and there are now three.

A test should build one prompt with "enabled" and "value" dependencies and visit it with "value" excluded, then check that the value is untouched, that "enabled" is applied, and that the skipped map names only "value". Spelling the dependency's attribute "VALUE" should give the same protection, with "VALUE" as the recorded name. A clear operand, a group, and a failed condition without an else operand each deserve a case. Finally, a visitor built with two arguments should return null for the skipped map and configure everything as before.

@@ -4,9 +4,11 @@
  * condition selects the main or the else operand, which is evaluated against the PromptValues and
  * transformed. The result is then written as the prompt's value, used to clear that value, or
  * handed to configureAttributes as a one-entry map. Objects whose attributes changed are recorded
- * by attribute name, and rejected prompt values are kept per dependency. Callers read
- * getConfiguredObjects and getConfigurationExceptions after the visit; both maps stay null until a
- * first entry is added.
+ * by attribute name, and rejected prompt values are kept per dependency. Attributes that the
+ * caller excludes at construction are not applied; where a dependency would have applied one, the
+ * object and the attribute name are recorded as skipped instead. Callers read
+ * getConfiguredObjects, getSkippedObjects and getConfigurationExceptions after the visit; each map
+ * stays null until its first entry is added.
  */
 package com.ralnoro.prompts;
 
@@ -17,6 +19,7 @@
 import com.ralnoro.util.AttributeConfigurationInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,11 @@
      */
     private Map<AttributeConfigurationInterface, List<String>> configuredObjects;
     /**
+     * Maps each object to the distinct excluded attribute names that would otherwise have been
+     * applied to it during this visit.
+     */
+    private Map<AttributeConfigurationInterface, List<String>> skippedObjects;
+    /**
      * Holds the InvalidPromptValueException raised for a dependency, at most one per dependency.
      */
     private Map<AttributeDependencyInterface, Exception> configurationExceptions;
@@ -44,11 +52,34 @@
      */
     private PromptDefinitionInterface changedPrompt;
     private Object changedPromptValue;
-
+    /**
+     * Names of the attributes that this visitor leaves alone; empty when all are applied.
+     */
+    private final List<String> excludedAttributes;
+
+    /**
+     * Creates a visitor that applies every attribute dependency on the changed prompt.
+     */
     public ConfigurePromptVisitor(PromptDefinitionInterface changedPrompt, Object changedPromptValue)
+    {
+        this(changedPrompt, changedPromptValue, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a visitor that applies the attribute dependencies on the changed prompt, except
+     * those for the given attributes. Excluding "value", for example, refreshes the other
+     * attributes without setting or clearing any prompt value.
+     *
+     * @param excludedAttributes names of the attributes to leave alone on prompts and groups,
+     *        compared without regard to case; neither null nor containing null
+     */
+    public ConfigurePromptVisitor(PromptDefinitionInterface changedPrompt, Object changedPromptValue,
+            Collection<String> excludedAttributes)
     {
         this.changedPrompt = changedPrompt;
         this.changedPromptValue = changedPromptValue;
+        // Copied, so later changes to the caller's collection do not affect the visit.
+        this.excludedAttributes = new ArrayList<>(excludedAttributes);
     }
 
     //Visits the group, its prompts and its subgroups and processes the attribute dependencies
@@ -109,7 +140,12 @@
 					}
 					// If the condition fails and there is no else operand, the attribute is left
 					// untouched and nothing is recorded.
-					if(valueOperand != null) {
+					if(valueOperand != null && isExcluded(dependency.getPromptAttributeName())) {
+						// The caller asked for this attribute to be left alone, so the operand is
+						// not evaluated and the object is only recorded as skipped.
+						addSkippedObject(objectToConfigure, dependency.getPromptAttributeName());
+					}
+					else if(valueOperand != null) {
 						Object valueOperandValue = valueOperand.evaluateOperand(Locale.US, context);
 
 						String attName=dependency.getPromptAttributeName();
@@ -179,26 +215,61 @@
         return this.configuredObjects;
     }
 
+    /**
+     * Returns the excluded attribute names that were held back, by object, or null when nothing
+     * was held back.
+     */
+    public Map<AttributeConfigurationInterface, List<String>> getSkippedObjects()
+    {
+        return this.skippedObjects;
+    }
+
+    // Case is ignored because the "value" attribute of a prompt is recognized in any case too.
+    private boolean isExcluded(String attributeName)
+    {
+        for (String excludedAttribute : this.excludedAttributes) {
+            if (excludedAttribute.equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private void addConfiguredObject(AttributeConfigurationInterface configuredObject, String attributeModified)
     {
-        List<String> attributes;
-
         // Created on first use, so getConfiguredObjects returns null when nothing was configured.
         if (this.configuredObjects == null) {
             this.configuredObjects = new HashMap<>();
         }
-        if (!this.configuredObjects.containsKey(configuredObject))
+        addAttributeName(this.configuredObjects, configuredObject, attributeModified);
+    }
+
+	private void addSkippedObject(AttributeConfigurationInterface skippedObject, String attributeSkipped)
+    {
+        // Created on first use, so getSkippedObjects returns null when nothing was held back.
+        if (this.skippedObjects == null) {
+            this.skippedObjects = new HashMap<>();
+        }
+        addAttributeName(this.skippedObjects, skippedObject, attributeSkipped);
+    }
+
+	private void addAttributeName(Map<AttributeConfigurationInterface, List<String>> attributesByObject,
+            AttributeConfigurationInterface object, String attributeName)
+    {
+        List<String> attributes;
+
+        if (!attributesByObject.containsKey(object))
         {
             attributes = new ArrayList<>();
-            this.configuredObjects.put(configuredObject, attributes);
+            attributesByObject.put(object, attributes);
         } else {
-            attributes = this.configuredObjects.get(configuredObject);
+            attributes = attributesByObject.get(object);
         }
         // Duplicates are dropped: two dependencies that set "enabled" on one prompt leave a single
         // "enabled" entry.
-        if (!attributes.contains(attributeModified))
+        if (!attributes.contains(attributeName))
         {
-            attributes.add(attributeModified);
+            attributes.add(attributeName);
         }
     }
 
